checkFields answers one boolean for four different rules: the primary text, the secondary text, their combined length against the limit, and the ending of the tertiary text. When it says no, a caller cannot tell which rule failed, or whether a setting is wrong or was never set, without repeating the rules itself. The holder should be able to say which rule fails first, both as a value that code can branch on and as a short readable explanation that does not reveal the stored texts. checkFields must keep its present results and exceptions.

checkFields is a single return expression joined with &&. It asks whether primary is set and equals first, whether secondary is set and equals second, whether the two texts together are no longer than limit, and whether tertiary is set and ends with suffix. Everything it finds out along the way collapses into true or false, so the one piece of knowledge a caller needs after a failure is thrown away.

That matters because the failures call for different remedies. A primary that differs means the wrong text is stored, a combined length over the limit means both texts are right but too long, and a null tertiary means nobody set it. Today all three look the same from outside. A caller that wants to tell them apart has to fetch the values through the getters and write the same comparisons again, and that second copy of the rules can drift away from the first.

The cause is the shape of the expression rather than any wrong condition in it. The order and the null checks are sound, so I do not want to alter what passes. I want the evaluation to end in a named outcome, with the boolean derived from it. That way one method holds the rules, and checkFields cannot disagree with the explanation given for it.

I model the outcome as a nested enum, FieldMismatch, with PRIMARY, SECONDARY, LENGTH and TERTIARY in the order the rules are tried, plus NONE for the case where all of them hold. I prefer NONE to returning null, because a caller may well put the result straight into a switch, and a null there throws. Nesting keeps the type next to the check that gives it meaning, as it has no use apart from this holder.

findMismatch reports only the first broken rule. A list of all broken rules is tempting, but the present expression does not allow it cleanly. The length rule relies on both texts having matched already, since that is what guarantees neither is null; concatenating a null text would count the four letters of "null". A null suffix also throws only if evaluation gets as far as endsWith, so trying every rule each time would throw in calls that quietly return false now.

Take a holder with primary "ab", secondary "cde" and tertiary "report.txt", and call checkFields with "ab", "cde", 4 and ".txt". Under the present lines both equals calls succeed, the concatenated length is 5, 5 <= 4 is false, and the answer is a bare false. Under the new lines checkFields still answers false, findMismatch answers LENGTH, and explainMismatch answers "primary and secondary hold 5 characters together, over the limit of 4". With a limit of 5 the answers are true, NONE and an empty string.

Now take a holder whose primary is null and pass "ab" as first. Today the null check fails and the result is false, exactly as it is when primary holds "abc". With the new lines findMismatch gives PRIMARY in both cases, because the same rule is broken, but the explanation separates them: "primary is not set" for the null, and "primary does not equal the expected text" for "abc". I keep that distinction in the words and out of the enum, where it would double three of the constants.

The explanation deliberately leaves out the stored and expected texts. Such a sentence probably ends up in a log or on a screen, and the holder does not know whether a setting is fit to be displayed there. The length case gives only two numbers, the total and the limit, and these are what someone needs to fix it. A caller that does want the text itself already has getPrimary and its siblings.

The three text rules become small private methods: primaryMatches, secondaryMatches and tertiaryEndsWith. Each sits beside the getter of its field and carries the null check together with the comparison. findMismatch then reads as a plain sequence of rules, and the question of what an unset field means is answered where the field is handled. I keep them private, since the outcome is what outside code needs and three extra public predicates would be more surface to support.

The null suffix deserves care. Today it throws a NullPointerException when the earlier rules pass and tertiary is set, and gives false when tertiary is null or an earlier rule fails. Because the tertiary rule stays last and its null check still precedes endsWith, every one of those cases comes out the same. The two new methods share this behaviour, as both go through the same sequence. Turning the exception into a mismatch would be a change of contract that nobody needs for this purpose.

The length test turns from "<= limit" into its exact opposite, "> limit", which for ints leaves no gap, negative limits included: two empty texts with a limit of -1 fail before and after. I keep the concatenation instead of adding the two lengths, so that the value tested is formed just as it is now. explainMismatch forms it a second time for its message, but only on the failing path, so the cost to a passing check is nothing.

The fourth setting, quaternary, has no rule in checkFields, and I leave it that way. Giving it one would need another argument and would make calls fail that pass today. The comment on the enum says plainly that quaternary is not checked, so that nobody reads NONE as a verdict on all four settings. The opening comment also needs mending, because it says that checkFields is the only method besides the getters that reads the stored fields, and that stops being true.

For callers the new methods are purely additive. The constructor and the signature of checkFields stay as they are; the calls I know of elsewhere in the program build the holder and use methods such as computeLength, buildLabel and matchesCode, none of which is involved here. Whether other code relies on checkFields still has to be checked, but since its results and exceptions hold, I expect nothing to need adapting. The fields are mutable and unsynchronised, so an explanation describes the settings at the time of that call.

A test should pin each outcome once and assert that checkFields is true exactly when findMismatch gives NONE. It should cover the limit at 5 and at 4 for "ab" and "cde", and the unset and differing wording for primary, secondary and tertiary. Order needs a case too: a holder that breaks both the primary and the tertiary rule must report PRIMARY. Finally, a null suffix should throw with a set tertiary, give TERTIARY with a null one, and give PRIMARY without throwing when primary already differs.

@@ -3,13 +3,32 @@
  * each build a new helper (Credentials2, ReportConfig, ViewState, PayloadBuilder, Reporter or
  * LabelBuilder) from fixed or passed values and return that helper's result. A few methods instead
  * assemble text from literals and return its length, its trimmed form or an equality check. Apart
- * from the getters, checkFields is the one method that reads the stored fields, and it null-checks
- * each one first. Since every delegating call makes a fresh helper, no helper state carries over
+ * from the getters, only the field check reads the stored fields: checkFields gives a yes or no,
+ * findMismatch names the first rule that fails, and explainMismatch puts that rule into words. All
+ * three go through the same private matchers, which null-check each field before comparing it.
+ * Since every delegating call makes a fresh helper, no helper state carries over
  * from one call to the next.
  */
 package com.mivaria.zopt6.text;
 
 public class ConfigHolder2 {
+    /**
+     * The outcome of the field check. The rules are listed in the order they are tried; quaternary
+     * has no rule and is not checked.
+     */
+    public enum FieldMismatch {
+        /** Every rule holds. */
+        NONE,
+        /** primary is unset or differs from the expected text. */
+        PRIMARY,
+        /** secondary is unset or differs from the expected text. */
+        SECONDARY,
+        /** primary and secondary match, but are too long together. */
+        LENGTH,
+        /** tertiary is unset or does not end with the expected suffix. */
+        TERTIARY
+    }
+
     /**
      * The four stored strings may be null; the constructor and setters store them as given.
      */
@@ -112,6 +131,11 @@
         return new Reporter().equalsKey(flag, text, other, label, count, flag2);
     }
 
+    /** True when primary is set and equals expected; an unset primary matches nothing. */
+    private boolean primaryMatches(String expected) {
+        return primary != null && primary.equals(expected);
+    }
+
     public String getPrimary(String key) {
         return primary;
     }
@@ -137,6 +161,11 @@
         this.secondary = secondary;
     }
 
+    /** True when secondary is set and equals expected; an unset secondary matches nothing. */
+    private boolean secondaryMatches(String expected) {
+        return secondary != null && secondary.equals(expected);
+    }
+
     public String getSecondary(String key) {
         return secondary;
     }
@@ -155,6 +184,11 @@
 
     public String describe() {
         return new ViewState(false, false, "l9AQ)U<14SJ:+2+9VXb5U7>9'jXJ2Qtn{<)y", 185009, "6J\"~39hWJDJ`n<ol{]i} &/X.HWbTORQ8Au\tg;%C\"38uX=^l", "_\\4@&K5Iq6+(-wt8Tt0)CiE/fJ%pG=m1@g+\t#S{>YHm> ").describe(false, "#I>Z->?Me77N`q{S0jH56gs&x!$nUl|SG>(o#FJqNoZ )1h", ")J5dW=@/>jukw&c.|Rw(;~(o1#:Zlr8ACyp!2b_");
+    }
+
+    /** True when tertiary is set and ends with suffix; a null suffix throws if tertiary is set. */
+    private boolean tertiaryEndsWith(String suffix) {
+        return tertiary != null && tertiary.endsWith(suffix);
     }
 
     public String getTertiary(String key) {
@@ -237,13 +271,56 @@
      * suffix ends the third.
      */
     public boolean checkFields(String first, String second, int limit, String suffix) {
-        // Each field is null-checked before equals or endsWith is called on it. Once
-        // primary.equals(first) and secondary.equals(second) hold, neither text is null, so the
-        // concatenated length is the sum of both lengths. For example, "ab" and "cde" give 5,
-        // which passes when limit is 5 and fails when it is 4. A null suffix makes endsWith throw
-        // a NullPointerException when tertiary is not null.
-        return primary != null && primary.equals(first) && secondary != null && secondary.equals(second)
-                && (first + second).length() <= limit && tertiary != null && tertiary.endsWith(suffix);
+        return findMismatch(first, second, limit, suffix) == FieldMismatch.NONE;
+    }
+
+    /**
+     * Names the first rule of checkFields that the stored fields break, or NONE when all hold.
+     */
+    public FieldMismatch findMismatch(String first, String second, int limit, String suffix) {
+        if (!primaryMatches(first)) {
+            return FieldMismatch.PRIMARY;
+        }
+        if (!secondaryMatches(second)) {
+            return FieldMismatch.SECONDARY;
+        }
+        // Both texts have matched a stored field, so neither is null and the concatenated length
+        // is the sum of both lengths. For example, "ab" and "cde" give 5, which passes when limit
+        // is 5 and fails when it is 4.
+        if ((first + second).length() > limit) {
+            return FieldMismatch.LENGTH;
+        }
+        // This rule stays last: a null suffix makes endsWith throw a NullPointerException, but
+        // only when every earlier rule holds and tertiary is not null.
+        if (!tertiaryEndsWith(suffix)) {
+            return FieldMismatch.TERTIARY;
+        }
+        return FieldMismatch.NONE;
+    }
+
+    /**
+     * Describes the result of findMismatch in words, or returns an empty string when all rules
+     * hold. The stored and expected texts are left out of the description.
+     */
+    public String explainMismatch(String first, String second, int limit, String suffix) {
+        switch (findMismatch(first, second, limit, suffix)) {
+            case PRIMARY:
+                return explainField("primary", primary, "does not equal the expected text");
+            case SECONDARY:
+                return explainField("secondary", secondary, "does not equal the expected text");
+            case LENGTH:
+                return "primary and secondary hold " + (first + second).length()
+                        + " characters together, over the limit of " + limit;
+            case TERTIARY:
+                return explainField("tertiary", tertiary, "does not end with the expected suffix");
+            default:
+                return "";
+        }
+    }
+
+    /** Tells an unset field apart from one whose value breaks its rule. */
+    private static String explainField(String name, String value, String problem) {
+        return value == null ? name + " is not set" : name + " " + problem;
     }
 
     /** value plus extra, or value times extra when the flag is set. */
